The printed view tree leaves out things a person sees on the screen. An empty input field appears without its hint, and nothing tells whether a box is ticked or a control is disabled. The tree should show all three, so the printout can be read without opening the screenshot.

For each visible view, dump prints the class name and any id, then quoted text if the view is a TextView with non-empty text, or [image] if it is an ImageView with a drawable. Any other visible view gets nothing after its name and any id. An empty EditText therefore prints the same whether or not it has a hint, although the hint is what the user reads at that point. Checked and enabled states are not consulted at all, so a ticked CheckBox and an unticked one give identical lines.

I add the hint as a second branch of the existing chain, after the text branch, because Android draws a hint only while the text is empty. Printing it next to real text would describe something that is not on the screen. The word hint goes before the quotes so that a placeholder cannot be mistaken for typed text. The two states are independent of text and image, so they get their own checks after the chain and before the line break, in the bracket style that [image] already uses. For the checked state I test the Checkable interface rather than CheckBox, since it also covers radio buttons, switches and CheckedTextView.

With the present lines, an empty EditText whose hint is Phone ends its line right after the name and any id; with the new lines it ends with hint "Phone". A ticked CheckBox labelled Agree ends with "Agree" now and with "Agree" [checked] afterwards. If it is also disabled, [disabled] follows. An enabled TextView that has text and is not Checkable prints exactly what it prints now.

getHint returns null when no hint is set, so the branch checks for that as well as for an empty hint. Only the disabled state is marked, because most views are enabled and marking those would bury the useful lines. Each view reports its own flag, so a disabled container does not mark its children. A CheckedTextView in a plain list gets [unchecked] even if it draws no mark, which I accept. A test should pin down an empty field with and without a hint, a field with both text and hint, and a box in both checked states.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -150,12 +151,24 @@
                 // an id made in code has no name
             }
         }
-        // TextView text is quoted when it is not empty; otherwise an ImageView with a drawable is
-        // marked [image]. Buttons are TextViews, so they show their labels.
+        // TextView text is quoted when it is not empty; an empty TextView shows its hint, if it has
+        // one, as the screen does. An ImageView with a drawable is marked [image]. Buttons are
+        // TextViews, so they show their labels.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            out.append(" hint \"").append(((TextView) view).getHint()).append('"');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             out.append(" [image]");
+        }
+        // Check boxes, radio buttons and switches are all Checkable. Only the disabled state is
+        // marked, since most views are enabled.
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
